The transfer toast takes an undo callback and passes it along exactly as given, so nothing here stops a quick double tap from running the undo twice. Each caller that cares has to build its own protection. Let whoever creates the toast lambda ask, through an extra trailing boolean constructor argument, for undo to run at most once for that lambda, however often it is invoked with a composer. Later clicks should do nothing. A missing callback must stay missing. Existing constructors must keep behaving as they do now, and the stepper variant is unaffected.

The Function0 constructor sets flagsChanged to 0 and stores the callback in the stepper field exactly as it arrives. According to the header comment, invoke then calls restartTransferToast for that selector. So the object that was handed in is the object the toast ends up with, and this class places no limit on how often it runs. If the toast forwards two clicks before it disappears, the callback runs twice. Undoing a transfer is an action where the second run is at best wasted and at worst acts on something already undone.

I want this to be a choice, not a new rule. Some callbacks are probably harmless to repeat, and somebody may rely on every click arriving, for instance to retry after a failure. The four-argument constructors therefore keep their signatures and bodies, and a five-argument Function0 overload takes a trailing undoOnce boolean. With false it stores the same callback object as the shorter constructor does. No existing constructor takes five arguments, so no present call can become ambiguous.

The important decision is where the limiting happens. Wrapping inside invoke is tempting, because the cast to Function0 happens there, but invoke can run many times on one instance as the composition restarts. Each run would create a fresh wrapper with a fresh memory of clicks, and a restart between two taps would let the second one through. It would also give the toast a different callback object each time. Wrapping in the constructor produces one object that lives as long as the lambda, so both its state and its identity are stable.

It also means the rest of the class needs no new branch. The wrapper is itself a Function0, so the shared field still holds a Function0 for selector 0, and the new constructor can delegate to the existing one, which keeps the selector assignment in a single spot. The one observable difference is that, with undoOnce set to true, the public stepper field holds the wrapper and not the caller's own object. Code that compares that field by identity would notice, but only after opting in.

Take a callback that increments a counter, clicked twice. Under the present constructor the field holds that callback, both clicks reach it, and the counter ends at 2. With undoOnce true, the first click finds clicked false, sets it to true and calls the target, giving 1. The second finds it true and returns Unit.INSTANCE without touching the target, so the counter stays at 1. With undoOnce false the counter ends at 2, as today.

Two edge cases shape the details. A null callback is accepted by the present constructor, and the toast probably has its own way of dealing with an absent one. Wrapping null would hide that absence and turn a click into a NullPointerException, so null is passed through even when undoOnce is true. The clicked flag is set before the target runs, so a click arriving from within the target is dropped as well. The price is that a target which throws has still used up its one chance; for an action meant to happen at most once, I prefer that to a possible repeat.

The limit belongs to one lambda instance. Building another with the same callback starts again, which is right for a new toast. It does mean that a caller who rebuilds the lambda while the same toast is on screen gets a new allowance, so the parameter comment states the lifetime. I use a plain boolean because clicks normally arrive on the main thread; a lock would suggest a guarantee nobody needs here.

Tests should pin down the counter at 1 after two clicks with undoOnce true and at 2 with false, that a null callback leaves the field null, and that the wrapper is the same object before and after repeated invoke calls. The header comment speaks of a single Function0 overload, which stops being true, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one of two composable calls and runs it when invoked with a Composer and
- * an Integer. Each constructor fixes the selector. The Function0 overload sets 0, and invoke then
+ * an Integer. Each constructor fixes the selector. The Function0 overloads set 0, and the longer
+ * one can also limit the undo callback to a single run. For selector 0, invoke
  * calls restartTransferToast. The Stepper overload sets 1, and invoke then calls invokeStepper.
  * The shared stepper field is typed Object because it holds either value.
  */
@@ -10,6 +11,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Stepper;
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.StepperKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +34,20 @@
         this.scope = scope;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Same as the shorter Function0 constructor, with a choice of how often the callback may run.
+     *
+     * @param scope the modifier for the toast
+     * @param stepper the undo callback; null stays null
+     * @param index stored unchanged
+     * @param flags stored unchanged
+     * @param undoOnce true to run the callback at most once during the life of this object
+     */
+    public TransferToastLambda(
+            final Modifier2 scope, final Function0 stepper, final int index, final int flags, final boolean undoOnce) {
+        this(scope, undoOnce && stepper != null ? new UndoOnce(stepper) : stepper, index, flags);
     }
 
     public TransferToastLambda(final Modifier2 scope, final Function0 stepper, final int index, final int flags) {
@@ -65,4 +81,27 @@
                 return StepperKt.invokeStepper(stepper_2, scope, index, flags, composer_2, i);
         }
     }
+
+    /**
+     * Undo callback that reaches its target on the first call only. It is built once, in the
+     * constructor, so every invoke of the same lambda shares its state.
+     */
+    private static final class UndoOnce implements Function0 {
+        private final Function0 target;
+        private boolean clicked;
+
+        UndoOnce(final Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (clicked) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call, so a click that arrives while the target runs is dropped too.
+            clicked = true;
+            return target.invoke();
+        }
+    }
 }
